The bracelet reflect ability keeps its hit count forever once a hold ends short of the bash. A player who blocks seven projectiles and lets go still has seven banked minutes later. The next hold then starts part of the way to the bash. The SHIELD bar also vanishes the moment the hold ends, so the banked count cannot be seen at all.

After a hold ends without reaching the bash, the stored count should stay briefly, then drain steadily to zero. The shield bar should keep showing the count until it is empty. A fresh hold or a new blocked hit should restart the grace period.

Right now the only place that ever zeroes the per-player "reflect_amount" integer is the branch in onDamage that fires the bash. Every other counted hit only calls increaseInteger. Releasing the hold clears nothing, so the count simply stays stored. The comment above the reset claims the next hold starts from zero. That is true only after a bash. After an early release the next hold carries the old count. With the default threshold of 20, a player can bank hits across many short holds and trigger the bash with a single later hit. That runs against the idea of a sustained hold that has to soak up a whole burst.

The bar side is missing the same thing. In tick, the held branch reads the count and publishes it to the SHIELD bar. The not-held branch hands the bar back to SPEED whenever SHIELD is selected. So the banked count exists but is invisible between holds.

Zeroing the count on release would be the simplest fix, but it is harsh. A player who lets go for a moment to reposition would lose everything. What I want is a short grace period after release, then a steady drain of one point at a time until it hits zero. I use two tick constants: a 40-tick delay and a 10-tick interval between points. They live next to two key constants, so the "reflect_amount" literal appears only once. The stored key name itself does not change. The drain timer is stored under a second per-player integer, "reflect_decay", through the same storeInteger and getInteger calls the class already uses. No new kind of storage is needed.

The drain belongs in tick, in the same not-held state where decrementCooldown already runs, and I run it only on the server. onDamage only writes the count when the victim is a class_3222, so the authoritative copy is probably server-side. The client already reads the count with getInteger inside tick, so it is probably synced back. The tick start now records whether the world is a server world in a local `server`. When the ability is not held, it calls drainReflectAmount after decrementCooldown. When the ability is held, it clears the drain timer if it is non-zero, so the grace period restarts whenever the player takes the hold up again. I put this before the isBlocked early return on purpose. Otherwise, picking up an item in either hand would freeze the count, because that return skips the rest of tick.

drainReflectAmount returns at once when the count is zero or less. Otherwise it increments the timer. Once the timer reaches delay plus interval, it removes one point and sets the timer back to the delay value, so each later point takes exactly one interval. onDamage also clears the timer on every counted hit, and alongside the existing reset in the bash branch. A bash therefore leaves both values at zero.

Here is a worked example with the default duration. The threshold is 20. A player holds, blocks 7 projectiles, and releases. Under the present lines, "reflect_amount" is 7 indefinitely. The bar switches to SPEED on the first tick after release, and the next hold needs only 13 more hits. Under the new lines, the count stays at 7 for 49 server ticks. It becomes 6 on the 50th tick after release, then drops by one every 10 ticks, reaching 0 on the 110th tick. If the player re-holds at, say, tick 75, when the count is 4, the bash needs 16 more hits. The drain timer is reset, so a second release again waits the full 50 ticks before the first point drops.

For the bar, I pull the four SHIELD bar calls out of the held branch into showShieldBar. The held branch and the draining path then publish identical bars. The bounds now come from the same threshold helper that onDamage uses. Before, onDamage and the bar each computed duration / 20 on its own. In the not-held branch, I keep the rule that only a bar already on SHIELD is touched, so another ability's selected bar is still left alone. When SHIELD is selected and the count is above zero, the bar keeps showing it and stays selected. When the count reaches zero, the bar goes back to SPEED as before. Right after a release SHIELD is still selected from the held branch, so the bar follows the drain down. If another ability takes the bar meanwhile, the draining count does not steal it back.

The threshold helper clamps at 1. Today a duration below 20 ticks gives a threshold of 0, and 0 + 1 >= 0 triggers on the first hit. With the clamp, 0 + 1 >= 1 still triggers on the first hit, so the bash behaves the same. The difference is that the bar bounds become 0 to 1 instead of a degenerate 0 to 0, which is an improvement. For any duration of 20 ticks or more, the clamp changes nothing. The onDamage comment that described the 0 case is rewritten to match.

One limitation remains on the display side. isBlocked still returns before the bar code, so while a hand is occupied the client bar keeps its last value even though the server keeps draining. That matches how the bar already behaves when blocked. Fixing it would mean reordering the blocked check for the held case too, which I leave alone. The class header comment gains a sentence describing the drain.

Return values from onDamage do not change. A counted hit still returns true, and the threshold hit still returns false. The cooldown, movement blocking and the bracelet_bash lookup are unaffected. The registration in AbilityRegistry, with an id and ThematicAbility.AbilityType.HOLD, compiles and behaves as before, because the constructor is untouched.

A test should pin down several things. Holding and taking fewer hits than the threshold, then releasing, must leave the count unchanged for the first 49 not-held server ticks and one lower on the 50th. It must then lose one point every 10 ticks until zero and never go negative. Re-holding must reset the timer without touching the count. A counted hit must reset the timer. The bash must still reset the count to zero and start the cooldown. On the client, the bar should stay on SHIELD while the count is positive and switch to SPEED only at zero. It should stay off SHIELD if another bar was selected in between.

@@ -2,9 +2,11 @@
  * Turns a held ability into a hit counter. While the player holds it, each qualifying hit raises
  * the per-player integer "reflect_amount". When the count reaches its threshold, the armor's
  * "bracelet_bash" ability is pressed, the hold ends and the cooldown starts. onDamage writes that
- * counter, and tick reads it to drive the SHIELD bar, whose upper bound uses the same duration /
- * 20 as the threshold. The cooldown only counts down while the ability is not held, and movement
- * is blocked for as long as it is.
+ * counter, and tick reads it to drive the SHIELD bar, whose upper bound uses the same threshold.
+ * When a hold ends short of the threshold, the count is kept for a short grace period and then
+ * drains one point at a time on the server, with the SHIELD bar following it down until it is
+ * empty. The cooldown only counts down while the ability is not held, and movement is blocked for
+ * as long as it is.
  */
 package bond.thematic.api.abilities.press.utility.parry;
 
@@ -30,6 +32,13 @@
 import net.minecraft.class_3545;
 
 public class AbilityBraceletReflect extends ThematicAbility implements EntityEvents.DamageCallback {
+    private static final String REFLECT_AMOUNT = "reflect_amount";
+    private static final String REFLECT_DECAY = "reflect_decay";
+    // Ticks after a hold ends before the stored count starts to drain, and ticks between each
+    // point drained after that.
+    private static final int DRAIN_DELAY = 40;
+    private static final int DRAIN_INTERVAL = 10;
+
     public AbilityBraceletReflect(String id, AbilityType type) {
         super(id, type);
         // Registration happens in the constructor, so each instance that is built receives damage
@@ -49,13 +58,14 @@
                 class_1799 armorStack = ThematicHelper.getArmorStack(playerEntity);
                 if (armorStack != null) {
                     if (ThematicAbility.isHeldDown(playerEntity, getId())) {
-                        // The threshold is duration in ticks divided by 20; with the default 20
-                        // seconds (400 ticks) that is 20, so the 20th held hit triggers the bash.
-                        // A duration of 0 gives 0, which triggers on the first hit.
-                        if (ThematicAbility.getInteger(playerEntity, "reflect_amount") + 1 >= (duration(playerEntity) / 20)) {
-                            // Resetting the counter before the bash means the next hold starts
-                            // counting from zero.
-                            ThematicAbility.storeInteger(playerEntity, "reflect_amount", 0);
+                        // The threshold is duration in ticks divided by 20, never below 1; with
+                        // the default 20 seconds (400 ticks) that is 20, so the 20th held hit
+                        // triggers the bash. A duration under 20 ticks triggers on the first hit.
+                        if (ThematicAbility.getInteger(playerEntity, REFLECT_AMOUNT) + 1 >= reflectThreshold(playerEntity)) {
+                            // Resetting the counter and its drain timer before the bash means the
+                            // next hold starts counting from zero.
+                            ThematicAbility.storeInteger(playerEntity, REFLECT_AMOUNT, 0);
+                            ThematicAbility.storeInteger(playerEntity, REFLECT_DECAY, 0);
 
                             ThematicArmor armor = (ThematicArmor)armorStack.method_7909();
                             // Only the first ability whose id matches "bracelet_bash" ignoring
@@ -75,7 +85,9 @@
 
                         // Returns true only for a counted hit; the hit that reaches the threshold
                         // returns false instead.
-                        ThematicAbility.increaseInteger(playerEntity, "reflect_amount", 1);
+                        ThematicAbility.increaseInteger(playerEntity, REFLECT_AMOUNT, 1);
+                        // A fresh hit restarts the grace period before draining.
+                        ThematicAbility.storeInteger(playerEntity, REFLECT_DECAY, 0);
                         return true;
                     }
                 }
@@ -87,9 +99,17 @@
 
     @Override
     public void tick(class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
-        // The cooldown only counts down while the ability is not held, so holding pauses it.
-        if (!isHeldDown(playerEntity))
+        // The cooldown only counts down while the ability is not held, so holding pauses it. The
+        // stored count drains on the server in the same state, and holding restarts its grace
+        // period. This runs before the blocked check so a full hand does not freeze the count.
+        boolean server = !playerEntity.method_37908().field_9236;
+        if (!isHeldDown(playerEntity)) {
             decrementCooldown(playerEntity);
+            if (server)
+                drainReflectAmount(playerEntity);
+        } else if (server && ThematicAbility.getInteger(playerEntity, REFLECT_DECAY) != 0) {
+            ThematicAbility.storeInteger(playerEntity, REFLECT_DECAY, 0);
+        }
 
         if (isBlocked(playerEntity))
             return;
@@ -97,21 +117,22 @@
         if (ThematicAbility.isHeldDown(playerEntity, getId())) {
             // The count is read once per tick and captured, so the bar supplier shows a snapshot
             // that is replaced on the next tick.
-            int shield = ThematicAbility.getInteger(playerEntity, "reflect_amount");
-            if (playerEntity.method_37908().field_9236) {
-                BarComponent barComponent = EntityComponents.BAR.get(playerEntity);
-                barComponent.setBarValueSupplier(BarType.SHIELD, () -> shield);
-                barComponent.setText(class_2561.method_30163(""));
-                barComponent.setBarBoundsSupplier(BarType.SHIELD, () -> new class_3545<>(0, duration(playerEntity) / 20));
-                barComponent.setCurrentlySelectedBar(BarType.SHIELD);
-            }
+            int shield = ThematicAbility.getInteger(playerEntity, REFLECT_AMOUNT);
+            if (playerEntity.method_37908().field_9236)
+                showShieldBar(playerEntity, shield);
         } else {
             if (playerEntity.method_37908().field_9236) {
                 BarComponent barComponent = EntityComponents.BAR.get(playerEntity);
-                // Handing the bar back only when SHIELD is selected leaves another ability's
-                // selected bar untouched.
-                if (barComponent.getCurrentlySelectedBar() == BarType.SHIELD)
-                    barComponent.setCurrentlySelectedBar(BarType.SPEED);
+                // Touching the bar only when SHIELD is selected leaves another ability's selected
+                // bar untouched. A leftover count keeps SHIELD up while it drains, and the bar is
+                // handed back once the count is empty.
+                if (barComponent.getCurrentlySelectedBar() == BarType.SHIELD) {
+                    int shield = ThematicAbility.getInteger(playerEntity, REFLECT_AMOUNT);
+                    if (shield > 0)
+                        showShieldBar(playerEntity, shield);
+                    else
+                        barComponent.setCurrentlySelectedBar(BarType.SPEED);
+                }
             }
         }
     }
@@ -132,6 +153,36 @@
         return super.blockMovement(livingEntity);
     }
 
+    private int reflectThreshold(class_1657 playerEntity) {
+        return Math.max(1, duration(playerEntity) / 20);
+    }
+
+    private void showShieldBar(class_1657 playerEntity, int shield) {
+        // The value is a snapshot that the next tick replaces.
+        BarComponent barComponent = EntityComponents.BAR.get(playerEntity);
+        barComponent.setBarValueSupplier(BarType.SHIELD, () -> shield);
+        barComponent.setText(class_2561.method_30163(""));
+        barComponent.setBarBoundsSupplier(BarType.SHIELD, () -> new class_3545<>(0, reflectThreshold(playerEntity)));
+        barComponent.setCurrentlySelectedBar(BarType.SHIELD);
+    }
+
+    private void drainReflectAmount(class_1657 playerEntity) {
+        int amount = ThematicAbility.getInteger(playerEntity, REFLECT_AMOUNT);
+        if (amount <= 0)
+            return;
+
+        // The first point drops after DRAIN_DELAY + DRAIN_INTERVAL ticks; setting the timer back
+        // to DRAIN_DELAY makes every later point take DRAIN_INTERVAL ticks.
+        int timer = ThematicAbility.getInteger(playerEntity, REFLECT_DECAY) + 1;
+        if (timer < DRAIN_DELAY + DRAIN_INTERVAL) {
+            ThematicAbility.storeInteger(playerEntity, REFLECT_DECAY, timer);
+            return;
+        }
+
+        ThematicAbility.storeInteger(playerEntity, REFLECT_AMOUNT, amount - 1);
+        ThematicAbility.storeInteger(playerEntity, REFLECT_DECAY, DRAIN_DELAY);
+    }
+
     @Override
     public DefaultOptions getDefaultData() {
         return new DefaultOptions.Builder().duration(20).cooldown(14).build();
